The fortune cookie screen stores its shuffled order the first time it is opened and trusts it forever after. If a later release adds fortunes, existing installs never get to see them. If a release removes some, a tap can crash the screen, because the saved order still points at fortunes that are gone.

The saved order should follow the current set of fortunes. Existing users keep the sequence they already have for fortunes that still exist, and new ones become part of it. Tapping must never run past the available fortunes, and the unlocked limit must keep applying.

The order lives in preferences under `pref_random_cookie_indices_id` as comma-separated indices. The present code shuffles `FORTUNE_COOKIES.indices` only when that key is absent; otherwise it parses whatever was saved. Nothing compares the saved indices with the list the app ships now, so the order is frozen at the size the list had when the screen was first opened. That is harmless only as long as the list never changes length.

Both directions of change go wrong. Suppose the saved string is "2,0,1" and the list grows to four fortunes. Today the parsed order stays [2, 0, 1], so index 3 can never appear. Suppose instead the list shrinks to two. The first tap moves the counter from -1 to 0, looks up index 2 and reads `FORTUNE_COOKIES[2]`, which is out of range and throws inside the click handler. Since the string is stored, opening the screen again does not help.

The simplest remedy would be to reshuffle everything whenever the sizes differ. I don't want that, because the existing code deliberately keeps the same tap sequence across launches, and a release that adds one fortune would then scramble it for everyone. Instead I keep the saved indices that still exist, in their saved order, and append the missing ones after them, shuffled among themselves with the same `SecureRandom`. With "2,0,1" and four fortunes this gives [2, 0, 1, 3]; with two fortunes it gives [0, 1].

Putting this in a small private function, `reconcileCookieOrder`, also covers the first launch. With no saved string nothing is kept, every index counts as missing, and the result is a full shuffle, just as now. Entries that don't parse as numbers are skipped rather than throwing, which is what lets a missing value go through the same path; a damaged entry simply has its index added back at the end. The function takes the range of valid indices, so it needs nothing from the list beyond `indices`, which the screen already uses.

The key and the comma-separated format stay as they are, so orders saved by existing installs remain readable. I write the string back only when it differs from what was stored. For an unchanged list, "2,0,1" comes back as "2,0,1" and no write happens. When the list did change, saving matters: the appended part is random, and without storing it each opening could put the new fortunes in a different order.

Repairing the order alone is not enough, because the tap handler wraps only at `unlockedCookies`, which defaults to 5. With three entries in the order, the fourth tap today sets the counter to 3, passes the check and fails on `shuffledCookies[3]`. Dropping stale indices could make the order shorter than the limit more often, so the wrap point has to be the smaller of the limit and the order's length. With [0, 1] the third tap then returns to position 0. When there are at least as many fortunes as unlocked positions, the bound is still `unlockedCookies`, so this never lets a tap reach further than the limit allows.

Newly added fortunes sit at the end of the order, so a user whose limit is smaller than the old list won't meet them until that limit rises. I think that is right: the limit counts positions, and slipping new entries in earlier would push known fortunes out of reach. One gap remains. Indices identify positions, not texts, so swapping texts around without changing the length still changes what a position shows, and the stored data gives no way to detect that.

A test exists that launches `FortuneCookiesActivity` through a compose rule, and it should keep working as it is. Useful additions would seed the preference before launch: a saved order shorter than the list keeps its prefix and gains each missing index once, an order with an index past the end loses only that entry, a matching order is left untouched, and tapping more times than there are fortunes wraps instead of throwing.

@@ -3,7 +3,8 @@
  * cycling through only the first "unlocked" positions of a per-install shuffled order. The
  * activity only hosts the composable and passes it a back callback. The composable builds the
  * shuffled index order once, stores it in preferences and then keeps only the current position in
- * Compose state, so the order stays the same across launches.
+ * Compose state, so the order stays the same across launches. If the list of fortunes has changed
+ * length since, the stored order is brought in line with it.
  */
 package com.welnolor.android.common.cookies
 
@@ -76,20 +77,18 @@
     // Random order of cookies
     val shuffledCookies =
         remember {
-            // The order is generated only when no stored order exists. Later launches reuse the
-            // stored string, so the same tap sequence returns the same fortunes; with three
-            // cookies it might store "2,0,1".
-            if (preferences.getString("pref_random_cookie_indices_id", null) == null) {
-                val cookieIndices = FORTUNE_COOKIES.indices
-                val randomCookieIndices = cookieIndices.shuffled(SecureRandom()).joinToString(",")
+            // Later launches reuse the stored string, so the same tap sequence returns the same
+            // fortunes; with three cookies it might store "2,0,1". It is written again only when
+            // the list of fortunes no longer matches it.
+            val storedCookieIndices = preferences.getString("pref_random_cookie_indices_id", null)
+            val cookieOrder = reconcileCookieOrder(storedCookieIndices, FORTUNE_COOKIES.indices)
+            val randomCookieIndices = cookieOrder.joinToString(",")
+            if (randomCookieIndices != storedCookieIndices) {
                 preferences.edit {
                     putString("pref_random_cookie_indices_id", randomCookieIndices)
                 }
             }
-            // Both branches end by parsing the stored comma-separated string into ints. The edit
-            // block applies its changes to the in-memory preferences at once, so the value written
-            // just above is already readable here.
-            preferences.getString("pref_random_cookie_indices_id", "")!!.split(",").map { it.toInt() }
+            cookieOrder
     }
 
     // Caps how many shuffled positions a tap can reach, defaulting to 5 when the key is absent. It
@@ -145,12 +144,13 @@
                     Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The counter wraps at the unlocked limit: with unlockedCookies = 5, a
+                            // The counter wraps at the unlocked limit, or at the end of the order
+                            // if that comes first: with unlockedCookies = 5 and enough cookies, a
                             // tap at position 4 gives 5, which resets to 0. Each position is
                             // looked up through shuffledCookies, not used directly as a cookie
                             // index.
                             cookie++
-                            if (cookie < 0 || cookie >= unlockedCookies) cookie = 0
+                            if (cookie < 0 || cookie >= minOf(unlockedCookies, shuffledCookies.size)) cookie = 0
                             showFortuneCookie = FORTUNE_COOKIES[shuffledCookies[cookie]]
                         },
             )
@@ -176,3 +176,18 @@
  * Legacy mode separates block-level HTML elements with blank lines.
  */
 private fun fromHtml(source: String): Spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Keeps the stored indices that are still valid, in their stored order, and appends the missing
+ * ones in random order. Without a stored order this is a shuffle of all the indices.
+ */
+private fun reconcileCookieOrder(storedOrder: String?, validIndices: IntRange): List<Int> {
+    val keptIndices =
+        storedOrder
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in validIndices }
+    val missingIndices = validIndices.filterNot { it in keptIndices }
+    return keptIndices + missingIndices.shuffled(SecureRandom())
+}
